A doctor card has an open state with reception types, free slots and a placeholder, but nothing can ever open it: a tap only asks for the nearest date. Let a screen opt in, by passing `expandCardOnTap = true` to `DoctorAdapter`, to a tap opening the card and a second tap closing it, one card at a time, with `onDoctorExpand` told of each opening. An open card should stay open when fresh data still contains that doctor, keeping the chosen slot only if it is still offered. An open card must never show another doctor's placeholder text. Screens that do not opt in keep today's behaviour.

The starting point is `selectedRow`. It begins as `NOT_SELECTED`, and the only other assignment is the one in `onDataUpdated`, which sets it to `NOT_SELECTED` again. The bind code compares it with the row's position to decide whether a card is open, so that comparison never holds for a laid out row. The grid and the reception selector are prepared on each bind, the placeholder text only on some, and all three then stay hidden.

The tap handler explains why. The root click goes to `onItemClick`, which does one thing: it calls `listener.onNearestDate(item)`. The listener contract does have `onDoctorExpand` with an item and a position, and `DoctorsFragment` implements it, yet the comment listing what the adapter calls leaves it out. The contract for opening a card exists and the adapter never uses its side of it.

The simplest step would be to make every tap open the card. I don't want that, because `DoctorsFragment` builds the adapter with just a date and itself, and its users presently reach the nearest date by tapping the card. Taking that away without the screen asking for it would be a surprise. A third constructor parameter, `expandCardOnTap`, defaulting to false, keeps that construction compiling and keeps the tap going to `onNearestDate`.

With the option on, a tap on a closed row makes it the selected row and redraws it together with the row that was open before. A tap on the open row clears the selection and redraws only that one. Say row 2 is tapped, then row 5. Under the present lines the listener gets `onNearestDate` twice and `selectedRow` stays -1. With the option on, the first tap sets it to 2, the second redraws 2 and 5 and leaves it at 5, and the listener gets `onDoctorExpand` with positions 2 and 5.

I call the listener last, after the state is set and the rows are marked for redraw. A screen may well answer `onDoctorExpand` by loading slots and handing over new data, possibly straight away, and it should then find the adapter in a consistent state. Closing a card does not call the listener, since the callback's name speaks only of expanding and there is no counterpart for closing.

The chosen slot needs care because `selectedReceptionDate` is one value for the whole adapter. If a slot is picked on row 2 and row 5 is then opened, keeping the value would show the booking button on row 5 with a date from another doctor, and a click would send that date. So opening a row drops the slot, and so does closing one. A click can also arrive while the holder has no position; `RecyclerView.NO_POSITION` then means there is no row to open, and the handler returns. That check applies only with the option on, so the default tap still reaches the listener as it does now.

The next problem is `onDataUpdated`. It clears the selection for any new data. That is harmless while nothing can be selected, but it would defeat the feature: a tap opens the card, the screen loads slots, the new list arrives and the card closes. The selection therefore has to follow the doctor into the new list, and a bare position is not enough, since the order may change.

For that I remember the opened item as well as its row. The bind code uses name, specialization, position and clinic to describe a doctor, so I compare those four. There is probably an identifier on the model too, but I would rather rely on fields this adapter already reads than guess at one. Comparing whole items would not work, because the update I care about most changes the slot list. The avatar address is left out for the same kind of reason: a new picture does not make a new doctor.

Two cards could in principle agree on all four fields. To make that case calm, the lookup tries the current row first and searches the list only if that row no longer matches. If nothing matches, `indexOfFirst` gives -1, which is the value of `NOT_SELECTED`, and the selection is cleared as it is today. All this assumes that the list given to `onDataUpdated` lines up with adapter positions, which is probably so but should be checked against the base adapter.

A worked case for new data: row 2 is open with the 10:30 slot chosen, and the new list has the same doctor at index 0 with slots at 11:00 and 11:30. The present assignment would reset the row to -1. The new lines move `selectedRow` to 0, take over the new item, and drop the date because no slot starts at 10:30. Had 10:30 still been among the slots, the date would be kept and the bind code could select it again. This also covers a change of target date, where old slots normally disappear.

Once a card can open, the placeholder text matters too. At the moment it is set when there is no nearest reception, or when the nearest day differs from the target day. If both are 10 March, nothing writes to `appointmentPlaceholderText`. A recycled holder that last served a doctor whose nearest day was 12 March keeps that sentence, and an open card without slots would show it for the wrong doctor. I move the choice into one function that always returns a text. The two dated texts keep their conditions, and everything else gets the generic schedule hint, which previously served only doctors with neither a nearest reception nor a chosen type. Naming the same day twice in the nearest-time sentence would read badly, so the generic hint is the better fit.

The rule for showing `llAppointment` is written out three times: in the date click, at the end of bind and in `onSelect`. All three say the same thing, that the container is visible while any of its three buttons is. Opening and closing makes that rule run with real differences for the first time, so I put it in one function and call it from all three places. The result for any given button state is the same.

The comments that describe taps and data updates also have to change, since they say that a tap always asks for the nearest date and that new data clears the selection. Outside this class nothing has to move. A screen that opts in will want to look at what its `onDoctorExpand` does, because until now that method has had no call from the adapter.

Tests should pin the default first: without the option, a tap gives `onNearestDate` and no `onDoctorExpand`. With it on, I would check open, switch and close, that a slot chosen on one card is gone when another opens, that the selection follows a doctor who moves in the list and clears when the doctor is missing, and that the slot survives only if it is still offered. One more case should bind a holder to a doctor with a nearest day of 12 March and then to one whose nearest day equals the target date, expecting the generic hint.

@@ -3,13 +3,16 @@
  * types, free slots, the nearest appointment and several booking actions. Binding fills the texts
  * and calls onSelect, which sets what is shown by whether the row's position equals selectedRow.
  * It then writes the nearest-reception and placeholder texts and selects the remembered slot
- * again. Button clicks go to OnDoctorListListener; only date-grid clicks are handled here, storing
- * the chosen date in adapter-wide state. onDataUpdated must run after new data so that
- * targetCalendar follows targetDate and the selection is cleared.
+ * again. Button clicks go to OnDoctorListListener; date-grid clicks are handled here, storing the
+ * chosen date in adapter-wide state, and so are card taps when expandCardOnTap is set.
+ * onDataUpdated must run after new data so that targetCalendar follows targetDate and the
+ * selection follows its doctor to the new row, or is cleared when that doctor is gone.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.util.Calendar
 import java.util.Date
@@ -27,10 +30,14 @@
 /**
  * targetDate is read on every bind for the formatted texts, but targetCalendar only picks up a new
  * value on the next onDataUpdated.
+ *
+ * With expandCardOnTap a tap on a card opens or closes it in place, one card at a time. Without it
+ * a tap asks the listener for the nearest date and no card ever opens.
  */
 class DoctorAdapter(
     var targetDate: Date,
-    private val listener: OnDoctorListListener
+    private val listener: OnDoctorListListener,
+    private val expandCardOnTap: Boolean = false
 ) : BaseStateAdapter() {
 
     /**
@@ -48,6 +55,13 @@
      * stands for no selected row.
      */
     private var selectedRow: Int = NOT_SELECTED
+
+    /**
+     * The doctor shown in selectedRow, kept so that the row can be found again in new data; null
+     * while no row is selected.
+     */
+    private var selectedDoctor: NewDoctorItem? = null
+
     /**
      * One date for the whole adapter, not per row, and it is what the make-appointment click
      * sends.
@@ -58,10 +72,10 @@
         { inflater, parent -> ItemDoctorBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is NewDoctorItem }
     ) {
-        // Tapping anywhere on the card does the same as the nearest-time button and asks the
-        // listener for the nearest date.
+        // Tapping anywhere on the card opens or closes it when expandCardOnTap is set; otherwise
+        // it does the same as the nearest-time button and asks the listener for the nearest date.
         binding.root.setOnClickListener {
-            this@DoctorAdapter.onItemClick(item)
+            this@DoctorAdapter.onItemClick(item, bindingAdapterPosition)
         }
 
         binding.aboutDoctorText.setOnClickListener {
@@ -99,11 +113,7 @@
                 binding.makeAppointmentButton.visibility = View.VISIBLE
             }
 
-            val llAppointmentVisible = binding.makeAppointmentButton.visibility != View.GONE
-                    || binding.appointToNearestTimeButton.visibility != View.GONE
-                    || binding.appointToWaitList.visibility != View.GONE
-
-            binding.llAppointment.visibility = if (llAppointmentVisible) View.VISIBLE else View.GONE
+            updateAppointmentContainer(binding)
         }
 
         onBind {
@@ -130,22 +140,12 @@
                 // A null slot list is treated as empty, so the grid is cleared and onSelect shows
                 // the placeholder instead.
                 val timeSlots = item.timeSlots ?: emptyList()
-                val targetDateString = DateFormatter.DateDayMonth[targetDate]
                 binding.receptionTypeSelector.text = chosenReception?.title?.trim() ?: ""
                 binding.receptionDateGrid.setDates(timeSlots.map { it.dateFrom })
+                // Set on every bind, so a recycled card never keeps another doctor's text.
+                binding.appointmentPlaceholderText.text = getPlaceholderText(root.context, item)
 
                 if (nearestReception != null) {
-                    // Only the day counts here, since both sides drop the time, so a nearest slot
-                    // later on targetDate's own day does not set this text.
-                    if (nearestReception.getWithNoTime() != targetDate.getWithNoTime()) {
-                        binding.appointmentPlaceholderText.text = root.context
-                            .resources
-                            .getString(
-                                R.string.doctors_nearest_time_placeholder,
-                                targetDateString,
-                                DateFormatter.DateDayMonth[nearestReception].removePrefix("0")
-                            )
-                    }
                     // For a slot today the text is a countdown from targetCalendar to the slot;
                     // for any other day it is the full date with time.
                     if (nearestReception.isCurrentDay()) {
@@ -167,21 +167,6 @@
                 } else {
                     binding.appointToNearestTimeButton.visibility = View.GONE
                     binding.remainTimeText.text = ""
-
-                    // Without a chosen reception type the generic schedule hint is shown; with
-                    // one, the hint names targetDate.
-                    if (chosenReception == null) {
-                        binding.appointmentPlaceholderText.text = root.context
-                            .resources
-                            .getString(R.string.doctors_schedule_placeholder)
-                    } else {
-                        binding.appointmentPlaceholderText.text = root.context
-                            .resources
-                            .getString(
-                                R.string.doctors_nearest_unknown_time_placeholder,
-                                DateFormatter.DateDayMonth[targetDate]
-                            )
-                    }
                 }
 
                 selectedReceptionDate?.let {
@@ -198,17 +183,51 @@
 
                 // Recomputed after this block may have changed appointToNearestTimeButton, so the
                 // container matches the final button states.
-                val llAppointmentVisible = binding.makeAppointmentButton.visibility != View.GONE
-                        || binding.appointToNearestTimeButton.visibility != View.GONE
-                        || binding.appointToWaitList.visibility != View.GONE
-
-                binding.llAppointment.visibility = if (llAppointmentVisible) View.VISIBLE else View.GONE
+                updateAppointmentContainer(binding)
             }
         }
     }
 
-    private fun onItemClick(item: NewDoctorItem) {
-        listener.onNearestDate(item)
+    private fun onItemClick(item: NewDoctorItem, position: Int) {
+        if (!expandCardOnTap) {
+            listener.onNearestDate(item)
+            return
+        }
+        // A card that is just being removed has no position, so there is no row to open.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position == selectedRow) {
+            closeSelectedRow()
+        } else {
+            openRow(item, position)
+        }
+    }
+
+    private fun openRow(item: NewDoctorItem, position: Int) {
+        val previousRow = selectedRow
+
+        selectedRow = position
+        selectedDoctor = item
+        // The stored slot belongs to the card that was open before.
+        selectedReceptionDate = null
+
+        if (previousRow != NOT_SELECTED) notifyItemChanged(previousRow)
+        notifyItemChanged(position)
+
+        // Called last, because the listener may answer with new data at once.
+        listener.onDoctorExpand(item, position)
+    }
+
+    private fun closeSelectedRow() {
+        val previousRow = selectedRow
+        clearSelection()
+        notifyItemChanged(previousRow)
+    }
+
+    private fun clearSelection() {
+        selectedRow = NOT_SELECTED
+        selectedDoctor = null
+        selectedReceptionDate = null
     }
 
     override fun onDataUpdated(data: List<Any>) {
@@ -224,10 +243,47 @@
             it[Calendar.SECOND] = 0
             it[Calendar.MILLISECOND] = 0
         }
-        // New data clears the selection, so every row binds collapsed until a row is selected
-        // again.
-        selectedRow = NOT_SELECTED
-    }
+        restoreSelection(data)
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected doctor. Without such a row the
+     * selection is cleared and every row binds collapsed.
+     */
+    private fun restoreSelection(data: List<Any>) {
+        val doctor = selectedDoctor
+        val row = if (doctor == null) NOT_SELECTED else findRow(data, doctor)
+        val updatedDoctor = data.getOrNull(row) as? NewDoctorItem
+
+        if (updatedDoctor == null) {
+            clearSelection()
+            return
+        }
+
+        selectedRow = row
+        selectedDoctor = updatedDoctor
+
+        // A slot that is no longer offered must not stay bookable.
+        val slotDate = selectedReceptionDate
+        if (updatedDoctor.timeSlots.orEmpty().none { it.dateFrom == slotDate }) {
+            selectedReceptionDate = null
+        }
+    }
+
+    private fun findRow(data: List<Any>, doctor: NewDoctorItem): Int {
+        // The current row goes first, so that of two equal-looking cards the open one stays open.
+        val currentItem = data.getOrNull(selectedRow)
+        if (currentItem is NewDoctorItem && isSameDoctor(currentItem, doctor)) return selectedRow
+
+        return data.indexOfFirst { it is NewDoctorItem && isSameDoctor(it, doctor) }
+    }
+
+    // Slots and reception data are left out, since they are what an update usually changes.
+    private fun isSameDoctor(first: NewDoctorItem, second: NewDoctorItem): Boolean =
+        first.name == second.name
+                && first.specializationName == second.specializationName
+                && first.position == second.position
+                && first.clinicName == second.clinicName
 
     private fun onSelect(item: NewDoctorItem, isSelected: Boolean, binding: ItemDoctorBinding) {
         // With no row selected the stored slot is dropped, so a later selection starts with no
@@ -254,6 +310,35 @@
             binding.appointmentPlaceholderContainer.visibility = if (isEmptyDateGrid) View.VISIBLE else View.GONE
         }
 
+        updateAppointmentContainer(binding)
+    }
+
+    private fun getPlaceholderText(context: Context, item: NewDoctorItem): String {
+        val nearestReception = item.nearestReception
+        val targetDateString = DateFormatter.DateDayMonth[targetDate]
+
+        return when {
+            // Only the day counts here, since both sides drop the time.
+            nearestReception != null && nearestReception.getWithNoTime() != targetDate.getWithNoTime() ->
+                context.resources.getString(
+                    R.string.doctors_nearest_time_placeholder,
+                    targetDateString,
+                    DateFormatter.DateDayMonth[nearestReception].removePrefix("0")
+                )
+            nearestReception == null && item.chosenReception != null ->
+                context.resources.getString(
+                    R.string.doctors_nearest_unknown_time_placeholder,
+                    targetDateString
+                )
+            // No reception type chosen, or the nearest slot is on targetDate's own day.
+            else -> context.resources.getString(R.string.doctors_schedule_placeholder)
+        }
+    }
+
+    /**
+     * The container is shown only while at least one of its three buttons is visible.
+     */
+    private fun updateAppointmentContainer(binding: ItemDoctorBinding) {
         val llAppointmentVisible = binding.makeAppointmentButton.visibility != View.GONE
                 || binding.appointToNearestTimeButton.visibility != View.GONE
                 || binding.appointToWaitList.visibility != View.GONE
@@ -267,7 +352,9 @@
 
     /**
      * The adapter calls onDoctorDetails, onDoctorReceptionTypes, onNearestDate,
-     * onMakeAppointmentClick and onAppointToWaitListClick from its click handlers.
+     * onMakeAppointmentClick and onAppointToWaitListClick from its click handlers. onDoctorExpand
+     * is called when a tap opens a card, which needs expandCardOnTap; closing a card is not
+     * reported.
      */
     interface OnDoctorListListener {
         fun onReceptionInfoClick()
